Two of these tests depend on things other than the code they check. `timesRequests` fails whenever the machine stalls for a second, although the timer reported a correct figure. `overlayEvents` waits on an executor with no limit, so a stuck one hangs the whole run. It also leaves a shared flag set if the message sent under that flag throws. Make both tests pass or fail only on the behaviour they cover, always end, and leave no shared flag behind. Keep every existing expectation at least as strict, so that a red run means something.

I start with `timesRequests`. It sets `start` 5000 ms in the past, has the fake reporter divide each elapsed time by 1000, and compares the result with "1 5" and "2 5 x". The division is the only tolerance there is, and it covers exactly one second. The comment above `start` says as much: the result holds as long as the run takes under a second. That is a condition on the machine, not on `RequestTimer`.

Suppose a garbage collection pause or first-time class loading costs 1200 ms between reading the clock and the first report. The timer correctly passes 6200, the fake records "1 6", and the assertion fails on a right answer. The same rounding is also too loose the other way. If the timer wrongly passed 5900 when only 3 ms had gone by, the fake would record "1 5" and the test would accept it.

Both faults go away if the test measures its own upper bound. The timer cannot report less than 5000, because `start` lies that far back. It also cannot report more than the clock shows once both calls have returned. So I read the clock a second time, call the difference `longest`, and require each reported value to lie in `5000..longest`. In the slow run, 6200 passes because `longest` is at least 6200. In the faulty run, 5900 fails because `longest` is about 5003.

The other route would be a wider tolerance, say two or five seconds. That only moves the point at which a slow machine breaks the test, and it hides larger errors in the timer. Handing the timer a fake clock would be cleaner still, but its constructor call here takes only the reporter, so that would mean changing production code for the sake of a test. One weakness stays: if the system clock is set back during the test, the lower bound can fail. The present form has the same exposure, and it is rare enough to accept.

The codes and the detail still need an exact check. The fake therefore records "1" and "2 x" in `got` and puts the raw milliseconds in a second list. The list comparison also guards the loop over the times: if a report never arrived, `got` would be short and the test would fail there, so the loop cannot pass on an empty list unnoticed. The message on the range check carries the value and the bound, because a bare failed condition would say nothing useful.

In `overlayEvents` the first problem is the flag. `flags` comes from `config.AdsConfig.instance`, so it is shared, and the test sets `zzbby.zzlx` to true, sends the 8153 message, and then clears. The clear is a plain statement after the call. If handling 8153 throws, it never runs, and whatever executes later in the same process probably sees the flag still on. One real failure could then cause others that have nothing to do with it. A `finally` around the flagged section settles that.

I considered an after-test method for the clean-up instead. It would cover a throw just as well, but the flag has to be off before 8155, 8154 and 8162 are sent, as the existing comment explains, so the clear in the middle would have to stay anyway. A `finally` in that spot does both jobs. I also keep the wholesale `clear()` and do not save and restore earlier entries: the test already empties the flags today, and I would rather not widen what it does to them.

The second problem is the wait. The test queues an empty `FutureTask` on `zzbza.zzf` and calls `get()` with no limit. If something ahead of it on that executor blocks, the call never returns, and the build sits there without naming a cause. With a limit of 10 seconds the same situation ends in a `TimeoutException` from this test. Ten seconds is far more than an empty task needs, so the limit should not become a new source of flakiness. The timeout parameter on the test annotation would be another way, but it probably moves the body to a different thread, which is a poor fit for a Robolectric test.

Because I want that wait in more than one place, it becomes a small helper, `awaitOverlayQueue`. It now also runs inside the flagged section, before the flag is cleared. The test already assumes that some overlay work is queued on that executor. Whether 8153 queues anything that reads the flag still has to be checked, but if it does, clearing at once would race with it. Waiting first makes the answer irrelevant. I then assert that `sessionId` is "s1" right there, so that if "s2" ever replaces it, the failure points at 8153 and not at the combined string several messages later. That combined string stays exactly as it is.

The third wait follows the 8157 message. The state is read straight after it today, which is fine if the reset happens on the calling thread, as it probably does. Waiting costs nearly nothing, keeps the check valid if part of the work is queued, and leaves nothing from this test running into the next one.

The listener appends to `got`, and it is probably called on the executor's thread while the test thread owns the list. Finishing the empty task gives the test thread a safe view of earlier work, but a plain list offers no protection if one event came from the caller and another from the executor. A synchronized list closes that gap cheaply. It does not impose an order, and it need not: the expected string "Opened{} Clicked{} Close{} FailedToOpen{error=8162}" already demands that events arrive one after another, and that demand should stay.

Since these are the tests themselves, there is nothing further to write to cover them. What I would try by hand is a pause of more than a second before the timer calls, which should now pass, and a blocking task placed on `zzbza.zzf`, which should now fail after the limit. A deliberate throw in place of the 8153 call should leave the shared flags empty. No production code changes, and the expected event text and the final "null null false" check remain as they are.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.*
 import com.startapp.sdk.internal.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,15 @@
      */
     private val nullTarget = adapter(null, 0)
     private fun adapter(target: Any?, kind: Int) = ActionAdapter(target, kind)
+
+    /**
+     * Waits for the work already queued on zzbza.zzf by queueing an empty task behind it. The
+     * limit turns a stuck executor into a failed test instead of a run that never ends.
+     */
+    private fun awaitOverlayQueue() {
+        java.util.concurrent.FutureTask {}.also(zzbza.zzf::execute)
+            .get(10, java.util.concurrent.TimeUnit.SECONDS)
+    }
 
     @Test fun forwardsToSdk() {
         // CallLog is static and shared, so clearing it first keeps calls from other tests out of
@@ -71,35 +81,51 @@
 
     @Test fun timesRequests() {
         val got = mutableListOf<String>()
-        // Starting 5000 ms back makes each elapsed time divide down to 5 seconds, as long as the
-        // run takes under a second.
+        val elapsed = mutableListOf<Long>()
+        // Starting 5000 ms back means that no correct elapsed time can be shorter than that.
         val start = System.currentTimeMillis() - 5000
         TaggedDelegate(RequestTimer(object : TimingReporter {
-            override fun zzd(code: Int, elapsedMillis: Long) { got += "$code ${elapsedMillis / 1000}" }
-            override fun zze(code: Int, elapsedMillis: Long, detail: String?) { got += "$code ${elapsedMillis / 1000} $detail" }
+            override fun zzd(code: Int, elapsedMillis: Long) {
+                got += "$code"
+                elapsed += elapsedMillis
+            }
+            override fun zze(code: Int, elapsedMillis: Long, detail: String?) {
+                got += "$code $detail"
+                elapsed += elapsedMillis
+            }
         }), 0).run { zza(1, start); zzb(2, start, "x") }
+        // Both reports are in by now, so neither can exceed this, however slow the run was.
+        val longest = System.currentTimeMillis() - start
         // zza reports through zzd, and zzb through zze with its detail.
-        assertEquals(listOf("1 5", "2 5 x"), got)
+        assertEquals(listOf("1", "2 x"), got)
+        for (ms in elapsed) assertTrue("$ms ms is outside 5000..$longest", ms in 5000..longest)
     }
 
     @Test fun overlayEvents() {
-        val got = mutableListOf<String>()
+        // Synchronized because events may reach the listener on the executor's thread.
+        val got = java.util.Collections.synchronizedList(mutableListOf<String>())
         // The listener strips the onLMDOverlay prefix, so an event named onLMDOverlayOpened with
         // no params records as Opened{}.
         val c = overlays.OverlayController { e, m -> got += e.removePrefix("onLMDOverlay") + m }
         val d = TaggedDelegate(c, 0)
         val flags = config.AdsConfig.instance.flags.values
         d.zza(zzfru(8152, "s1"))
-        // sessionId still ends as s1, so the 8153 message sent under this flag did not replace it.
-        flags[zzbby.zzlx] = true
-        d.zza(zzfru(8153, "s2"))
-        // Clearing the shared flags keeps the setting out of the later messages and other tests.
-        flags.clear()
+        try {
+            flags[zzbby.zzlx] = true
+            d.zza(zzfru(8153, "s2"))
+            // Anything the message queued has to finish while the flag is still set.
+            awaitOverlayQueue()
+            // The 8153 message sent under this flag must not replace the session id.
+            assertEquals("s1", c.sessionId)
+        } finally {
+            // Clearing the shared flags keeps the setting out of the later messages and other
+            // tests, even when the message above throws.
+            flags.clear()
+        }
         // Only 8162 carries params to the listener, recorded as error=8162.
         for (k in listOf(8155, 8154, 8162)) d.zza(zzfru(k, ""))
-        // Waiting on an empty task submitted to zzbza.zzf lets the work queued ahead of it on that
-        // executor finish before the assertion.
-        java.util.concurrent.FutureTask {}.also(zzbza.zzf::execute).get()
+        // The events have to be delivered before the assertion reads them.
+        awaitOverlayQueue()
         assertEquals("s1 Opened{} Clicked{} Close{} FailedToOpen{error=8162}",
             "${c.sessionId} " + got.joinToString(" "))
         c.session = d
@@ -107,6 +133,9 @@
         // With a session set and active true, this message resets sessionId, session and active,
         // as the next assertion shows.
         d.zza(zzfru(8157, null))
+        // Nothing this message queued may still be running when the state is read or the next
+        // test starts.
+        awaitOverlayQueue()
         assertEquals("null null false", "${c.sessionId} ${c.session} ${c.active}")
     }
 }
